The workmate ratings list loses track of which page it is on. When a load-more is answered with a failure code, the next pull skips a page. When a refresh fails after several pages are shown, the next load-more repeats rows that are already there. Overlapping requests can wipe or mix rows, and load-more keeps asking the server after the last rating.

The list should always continue from what is on screen, with nothing skipped or doubled. Only the newest request should affect the screen, messages included, and load-more should stop once a page comes back short.

The root of all this is that pageNum does two jobs at once. It is the page being asked for, since onLoadMore raises it and onRefresh sets it to 1 before loadData runs, and it is also read in the callback as if it described the response that has just arrived. Between those two moments the request may fail or another gesture may change the field, and then it describes neither the list nor the response.

The failure code path shows this most plainly. onError lowers pageNum when it is above 1, so a network error on load-more is undone. The else branch of onSuccess only shows the message and stops the spinners. Say page 1 is on screen with 10 rows and the user pulls for more: pageNum becomes 2, the server answers with some code other than "000000", and pageNum stays 2. The next pull sends pageNo 3, so rows 11 to 20 never appear, and nothing tells the user that they are missing.

A failed refresh goes wrong in the other direction. Take a user with 23 ratings and pages 1 and 2 on screen, so 20 rows. A refresh sets pageNum to 1 and the network fails; the condition pageNum > 1 is false, so it stays 1 while the 20 rows remain. The next load-more sends pageNo 2 and appends rows 11 to 20 a second time, which leaves 30 rows with ten of them doubled.

I could patch each path by itself: lower the number in the else branch, and remember the old value before a refresh. That leaves several places that must all undo an early change correctly, and the undo itself goes wrong once two requests overlap. I prefer to change what pageNum means. It becomes the last page that is actually in the list, it starts at 0 while nothing has been shown, and it moves only when a page is shown. Failures then need no repair, because nothing has been changed in advance.

With that meaning, the gestures simply say which page they want. onLoadMore asks for pageNum + 1, while onRefresh and the first load ask for FIRST_PAGE. loadData takes the page as a parameter, sends it as pageNo, and the callback keeps that same value. The test for replacing or appending rows therefore looks at the page that was requested, not at a field that may have moved since.

Starting at 0 also settles a failed first load. At present pageNum is already 1 then, so a load-more on the empty list asks for page 2 and passes over the first ten ratings. Under the new lines the field is still 0, the load-more asks for page 1, and the answer fills the list as a first load should.

Tying the page to its request is not quite enough when two requests are under way. The first load starts from initData rather than from a pull, so a user may well pull while it is still running. If a refresh overlaps a load-more, the late page 2 answer currently finds pageNum equal to 1 and clears the list before adding its own rows. With only the page parameter, that answer would no longer clear anything, but it could still append to a list that is being replaced.

So each call to loadData takes a number from latestRequest, and both callbacks compare their own number with the newest one. An answer that has been overtaken returns before it touches the rows, shows a message or stops a spinner. The spinner part matters, because an old answer would otherwise end the animation of the request the user is really waiting for. The callbacks very probably arrive on the main thread, given that they already update the adapter directly, so a plain int is sufficient.

I considered refusing a second request while one is running instead. That would have to end the spinner of the refused gesture, and a user who pulls to refresh would get the older answer rather than a fresh one. Letting the newest request win follows what the user asked for last. In onError I still call super.onError() before the check, since I do not want to take away whatever the base class does for every network error.

The remaining gap is the end of the list. Nothing in the success path looks at how many rows came back, so load-more stays available forever and each pull sends a larger pageNo for nothing. Every request asks for 10 rows, so a page with fewer can be taken as the last one. This assumes the server fills each page when it has enough ratings, which is the usual contract but worth checking against the endpoint. I name the size PAGE_SIZE so that the request and this test cannot drift apart.

For switching load-more off I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state, but I am wary of how it interacts with finishing a refresh across library versions, and a simple enable call depends on none of that. It is set on every shown page, so a refresh that returns a full first page turns load-more back on. A failed refresh leaves it alone, which is right because the old rows are still there.

Returning to the 23 ratings: page 1 brings 10 rows and page 2 another 10, so load-more stays on and pageNum is 2. A failed refresh leaves it at 2, the next load-more asks for page 3, receives 3 rows, and the list stands at 23 with load-more off. With exactly 20 ratings, page 2 is full, so one more request returns an empty page and then the pulling stops. That single extra request is the price of not having a total count, and it adds no rows.

The row changes, the page number and the load-more switch belong together, so I move them into showPage, which is reached only for a current, successful answer. The empty layout is still set after each such success, and an empty first page still shows it. The comments that describe the early raising of pageNum and the giving back of a page have to change too, because they would no longer be true. Other screens start this one through an intent and do not touch its paging, so they need nothing new.

Tests should pin down the page numbers sent and the rows left afterwards. The useful cases are a failure code on load-more followed by a retry that sends the same pageNo, a failed refresh at page 2 followed by a load-more that sends 3, and a failed first load followed by a load-more that sends 1. Beyond those I would answer two requests in reverse order and check that only the newest changes the list, then check that a short page disables load-more and a full first page enables it again.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's workmate ratings as a paged list with pull-to-refresh and load-more. The page
- * number lives in pageNum: refresh resets it to 1, load-more raises it, and loadData sends it with
- * the uid from the launch intent. A success for page 1 replaces the rows, while a success for a
- * later page adds to them. Every outcome ends with finishLoadData so that both spinners stop.
+ * number lives in pageNum, which names the last page in the list and moves only when a page is
+ * shown. Refresh asks for page 1 and load-more for the page after pageNum; loadData sends that
+ * number with the uid from the launch intent. A success for page 1 replaces the rows, while a
+ * success for a later page adds to them, and a short page switches load-more off. Only the newest
+ * request counts: its outcome calls finishLoadData so that both spinners stop, and answers to
+ * older requests are dropped.
  */
 package com.sydatix.jobs.activity;
 
@@ -27,6 +30,11 @@
 
 //工友评价
 public class WorkmateEvaActivity extends NewBaseActivity<WorkActivityEvaBinding> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Kept in step with the adapter rows: cleared on page 1 and extended with each page that
      * arrives.
@@ -34,10 +42,14 @@
     private List<BaseBean> staffBean = new ArrayList<>();
     private JobsAdapter mJobsAdapter;
     /**
-     * 1-based page index sent as pageNo; it changes before each request and is checked in the
-     * response callback.
+     * 1-based index of the last page in the list, or 0 while no page has been shown. It changes
+     * only when a page is shown, so a failed request leaves it as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; a callback with a lower number has been superseded.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected WorkActivityEvaBinding viewBindingInflate() {
@@ -55,16 +67,13 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so loadData asks for the next page; onError lowers it
-                // again.
-                pageNum++;
-                loadData();
+                // pageNum itself moves only once the next page has been shown.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
     }
@@ -72,8 +81,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // First load runs with pageNum still at its initial 1.
-        loadData();
+        // pageNum stays 0 until this first load has been shown.
+        loadData(FIRST_PAGE);
     }
 
     private void initRecy() {
@@ -85,36 +94,53 @@
         mBinding.ryWorkEva.setAdapter(mJobsAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Puts a page that has arrived into the list and records it as the last one shown.
+     */
+    private void showPage(int page, WorkEvaBean workEvaBean) {
+        // Page 1 means a first load or a refresh, so old rows are cleared before the new page is
+        // added; later pages only append.
+        if (page == FIRST_PAGE) {
+            staffBean.clear();
+            mJobsAdapter.getData().clear();
+            mJobsAdapter.notifyDataSetChanged();
+        }
+
+        mJobsAdapter.addData(workEvaBean.getData());
+        staffBean.addAll(workEvaBean.getData());
+        pageNum = page;
+
+        // A short page is the last one; a full page 1 after a refresh switches load-more on again.
+        mBinding.srlRefresh.setEnableLoadMore(workEvaBean.getData().size() >= PAGE_SIZE);
+
+        // The empty-data layout is set again after every successful load, so it is in place
+        // whenever the list ends up with no rows.
+        mJobsAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.ryWorkEva);
+    }
+
+    /**
+     * Requests one page of ratings. A later call supersedes this one, whose answer is then dropped.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getDataIntent().getUid());
-        // Page size is fixed at 10 rows per request.
-        params.put("pageSize", 10);
-        params.put("pageNo", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", page);
         HttpUtils.postJson(this, this, "dengin/score/getAllScoreList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // The spinners are left alone here: they belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (ObjectUtils.equals(code, "000000")) {
                     WorkEvaBean workEvaBean = JSONObject.parseObject(data, WorkEvaBean.class);
-
-                    // Page 1 means a first load or a refresh, so old rows are cleared before the
-                    // new page is added; later pages only append.
-                    if (pageNum == 1) {
-                        staffBean.clear();
-                        mJobsAdapter.getData().clear();
-                        mJobsAdapter.notifyDataSetChanged();
-                    }
 
                     // Stops both spinners, since either gesture may have started this request.
                     finishLoadData();
 
-                    mJobsAdapter.addData(workEvaBean.getData());
-                    staffBean.addAll(workEvaBean.getData());
-
-
-                    // The empty-data layout is set again after every successful load, so it is in
-                    // place whenever the list ends up with no rows.
-                    mJobsAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.ryWorkEva);
+                    showPage(page, workEvaBean);
                 } else {
                     toastLong(msg);
                     finishLoadData();
@@ -124,12 +150,12 @@
             @Override
             public void onError() {
                 super.onError();
+                if (request != latestRequest) {
+                    return;
+                }
                 // The spinners are stopped on a network error so they do not keep spinning. A
-                // non-success code also calls finishLoadData. A failed load-more gives its page
-                // back.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // non-success code also calls finishLoadData. pageNum needs no repair, as it
+                // still names the last page shown.
                 finishLoadData();
             }
         });
